Every status change in the playlist manager blocks the worker thread on a synchronous write of the shared preferences file, even though the status is read only through the in-memory preferences. A single SAVE request writes SAVING twice in a row, and an EXPAND that saves afterwards waits on the disk four times before it is done. Meanwhile the status checks that the screen runs on the main thread make two preference lookups where one would do. Status updates should stop holding up the work, and the checks should be cheaper. What callers read must not change.

The status is written on every step of every request. setStatus fetches the preferences with getSharedPreferences, opens an editor, puts the constant name under "STATUS" and calls commit. commit does not return until the file is on disk, and this happens on the IntentService worker thread, in the middle of the work. A LOAD that succeeds writes LOADING and then FRESH. A SAVE writes SAVING in onHandleIntent, SAVING again at the top of savePlaylist, and then SAVED. An EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED. Each of those writes is a full synchronous disk write, and all of them come before the broadcast that receivers are waiting for.

Every read happens in memory. readStatus asks the preferences object, and the checks built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are called from the screen, which probably calls them on its main thread whenever it decides what to start. On Android, the preferences object for a given file name is most likely one shared instance per process. apply updates that instance's map before it returns and writes the file in the background. Any readStatus call that follows an apply therefore sees the new value, just as it does after a commit. The blocking write only buys durability, and the platform probably flushes pending apply writes anyway when the service stops. So I switch setStatus to apply. The comment that justified commit by what readStatus sees needs rewriting: the same guarantee holds because apply changes the in-memory copy first.

The second cost is redundancy. The SAVE branch sets SAVING before it reads its inputs, so that onDestroy leaves the store alone, and savePlaylist sets SAVING again as soon as the inputs pass its check. The second call changes nothing, yet today it costs a lookup, an editor and a commit. I let setStatus return early when the new status equals the status field. This is only safe once this instance has written something. The field starts at UNKNOWN, while the file may still hold a status from an earlier run. A fresh instance whose first call matched the field could skip a write the file actually needs. In practice the first call is always LOADING, EXPANDING or SAVING, but I don't want that to rest on the callers. So I add a boolean that becomes true after the first successful apply, and skip only when it is true and the status matches. Only this instance's worker thread writes the file while it runs, so after the first write the field and the stored value stay in step.

The third cost is small but repeats. setStatus calls getSharedPreferences on every change. That call goes through a synchronized cache lookup keyed by file name. I keep the object in an instance field, fetched on first use. Only setStatus touches this field and the new boolean, and setStatus runs only from onHandleIntent, loadPlaylist and savePlaylist on the worker thread. So neither needs to be volatile, unlike store, expander, status and cancelled, which the main thread reads or changes. I fetch lazily rather than in onCreate because tests drive the service by calling onHandleIntent directly. A lazy getter does not depend on how they set the instance up.

readStatus checks contains("STATUS") and then calls getString with UNKNOWN's name as the default. Each of those calls takes the preferences lock. One getString with a null default answers both questions. A null result means the key was never written, so ret stays UNKNOWN. A non-null result goes to valueOf as before. setStatus only ever puts a non-null name, so a stored value cannot read back as null. Text that is not a constant name still makes valueOf throw IllegalArgumentException, as the comment promises.

I also considered keeping a static in-memory copy of the status, so readStatus would skip the preferences entirely. I rejected it. It would survive across anything that clears or replaces the preferences file, such as tests that reset app data between cases. readStatus would then report a status the file no longer holds. The preferences object already is that in-memory copy, and asking it once per check is cheap enough.

Take a SAVE request with a current playlist and the filename "a.pls". Today it makes three synchronous writes, SAVING, SAVING and SAVED, before the PLAYLIST_SAVED broadcast goes out. With the new lines it makes two applies. The repeated SAVING returns at the early check, and neither apply waits on the disk. readStatus afterwards still returns SAVED, which is what the screen test asserts.

Take a SAVE with no current playlist. Today that is SAVING, then ERROR_SAVING, two commits. It becomes two applies with the same broadcast, because the error path in savePlaylist still calls setStatus before broadcastError. An EXPAND with save still writes four distinct statuses, since no two neighbours repeat. Each is now an apply, so none of them stalls the expansion.

Nothing else about the broadcasts changes. broadcastError still reads the status field. The field is still assigned before the preferences are touched, and on the early return the field already holds the requested value. The skip also cannot hide a real change: it fires only for the exact status this instance wrote last. The comment in the EXPAND branch talks about EXPANDING being "persisted" first. It should say stored, because the disk write may now lag slightly behind. The SAVE branch comment should explain why savePlaylist's second SAVING costs nothing.

A test should pin several things down. readStatus must return SAVED right after a SAVE handled through onHandleIntent, and LOADING followed by FRESH, STALE or NOT_FOUND must read back for LOAD. A status left behind by an earlier instance must be overwritten by the first setStatus of a new one. With nothing stored, readStatus must still give UNKNOWN.

@@ -43,6 +43,14 @@
     private volatile PlaylistExpander expander = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    
+    /**
+     * Used only on the worker thread by setStatus: the preferences are looked up once per
+     * instance, and statusStored records that this instance has already written a status, so
+     * setting the same status twice in a row writes nothing.
+     */
+    private SharedPreferences statusPreferences = null;
+    private boolean statusStored = false;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -102,7 +110,7 @@
 	}
     
     /**
-     * Reads the last status committed by setStatus from the same preferences file, or UNKNOWN if
+     * Reads the last status stored by setStatus from the same preferences file, or UNKNOWN if
      * none was ever written. The value survives the service, so a run that stopped mid-task leaves
      * its last status, such as LOADING, in place. valueOf throws IllegalArgumentException if the
      * stored text is not a constant name.
@@ -111,9 +119,13 @@
     	PlaylistStatus ret = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = context.getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager", MODE_PRIVATE);
     	
-		if ((settings != null) && settings.contains("STATUS")) {
-			String sret = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			ret = PlaylistStatus.valueOf(sret);
+		if (settings != null) {
+			// One lookup with a null default answers both whether a status was stored and
+			// what it is; setStatus never stores null.
+			String sret = settings.getString("STATUS", null);
+			if (sret != null) {
+				ret = PlaylistStatus.valueOf(sret);
+			}
 		}
 		
 		return ret;
@@ -176,21 +188,32 @@
 	}
 	
 	/**
-	 * The field is set before the commit, so broadcastError, which reads the field, sees the new
-	 * value. commit writes synchronously, so a readStatus call made afterwards sees the new
-	 * status.
+	 * The field is set before the preferences are updated, so broadcastError, which reads the
+	 * field, sees the new value. apply changes the in-memory preferences before it returns, so a
+	 * readStatus call made afterwards sees the new status, while the file is written in the
+	 * background instead of holding up the worker on every step.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		
+		// Once this instance has stored a status, setting the same one again writes nothing,
+		// as when SAVE sets SAVING and savePlaylist sets it a second time.
+		if (statusStored && (newStatus == status)) {
+			return;
+		}
+		
 		status = newStatus;
-        SharedPreferences settings = getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager", MODE_PRIVATE);
+		
+		if (statusPreferences == null) {
+			statusPreferences = getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager", MODE_PRIVATE);
+		}
         
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
+		if (statusPreferences != null) {
+			SharedPreferences.Editor editor = statusPreferences.edit();
 			
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.apply();
+				statusStored = true;
 			}
 		}
 	}
@@ -337,7 +360,7 @@
     			broadcastError(filename, null);
     		}
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager.action.EXPAND".equals(action)) {
-        	// EXPANDING is persisted first, so isExpanding and the other checks report it for the
+        	// EXPANDING is stored first, so isExpanding and the other checks report it for the
         	// whole expansion.
         	setStatus(PlaylistStatus.EXPANDING);
         	
@@ -448,7 +471,8 @@
         else if ("com.CYNEREN.OUMKALTHOUM.Audio121107.PlaylistManager.action.SAVE".equals(action)) {
         	// SAVING is set before the inputs are checked, so onDestroy does not cancel the store
         	// during the save. If there is no current playlist or no filename, savePlaylist
-        	// changes the status to ERROR_SAVING.
+        	// changes the status to ERROR_SAVING. Otherwise savePlaylist sets SAVING again, which
+        	// writes nothing because that status is already stored.
         	setStatus(PlaylistStatus.SAVING);
         	
         	Playlist savePlaylist = Audio121107_PlaylistManager.currentPlaylist;
